On the order screen, a search only runs when the user taps the search button. The keyboard offers no search key that works, so the user has to leave the keyboard to submit. After a search, emptying the box changes nothing: the lists stay filtered by the old query until the button is tapped again, and the box and the orders disagree.

Let the keyboard's search key, or a hardware Enter key, submit exactly as the button does. Emptying the box after a search should bring back the unfiltered lists. The keyboard should close after any submitted search, including one from the button, so that results are visible. The box should be single-line.

Today there is one route from the search box to the order lists. The click listener on searchBtn reads editText.textEx and hands it to searchTextLiveData.postData. Nothing else in that listener runs, and the comment above it says the text goes out as is, empty text included, to every observer of the shared stream. So the stream only ever learns what was in the box at the moment of a tap.

Two gaps follow. The first is the keyboard: the click listener is the only thing that posts, so a search key or an Enter key has no effect on the lists. The second is staleness. The activity doesn't remember what it last posted and doesn't react when the text changes, so a user who wipes the box looks at an empty field above lists that are still filtered.

Take the input 1024. At present, typing it and pressing a key on the keyboard posts nothing; only the tap posts "1024". If the user then deletes all four characters, the last value in the stream is still "1024". With the new behaviour the search key posts "1024" and closes the keyboard, and deleting the last remaining character posts "". That is the same value a tap on the button with an empty box sends today, so the fragments should need no new case for it.

I considered searching on every keystroke, since a text watcher is needed anyway. I decide against it. Each posted value probably makes five tabs reload, because every page is kept alive and shares the stream, and partial order numbers are rarely useful queries. The button also suggests that submitting is meant to be a deliberate act. Emptying the box is the one text change whose meaning is unambiguous, so it is the only one that posts by itself.

To know whether emptying matters, the activity has to remember the last query it sent. I keep that in submittedQuery, starting as an empty string, and set it in the one function that posts. If someone types abc and deletes it without searching, submittedQuery is still empty and nothing goes out, so the lists don't reload for no reason. After a real search, the first empty state posts "" and resets the field, so further empty notifications stay silent. The button itself is not gated this way: tapping it twice with the same text still posts twice, which may well serve as a refresh.

The Enter key needs care. A soft keyboard's action arrives with an action id and a null event, while a hardware Enter reaches the same listener with a key event, for the press and, once the press has been consumed, for the release too. Some platform versions may also pass the field's own action id along with that event. I therefore test for the Enter event before testing the action id, search only on ACTION_DOWN, and consume the release as well. Checked the other way round, one press could search twice.

The search key is also not guaranteed by the options alone. On a multi-line field the keyboard normally shows a newline key whatever action is requested. Setting the field to a single line first and then setting IME_ACTION_SEARCH makes the outcome independent of how the layout declares the box. The layout may already do part of this, in which case repeating it does little harm. A search term has no use for a line break in any case.

Closing the keyboard belongs to submitting, not to posting. When the user empties the box, the likely next step is to type something else, and hiding the keyboard at that moment would get in the way. So submitSearch posts the text and then hides the keyboard, while the text watcher calls postQuery directly. The button goes through submitSearch too, which means a tap now closes the keyboard as well. That is a visible difference, but the results sit beneath the keyboard and the two routes ought to behave alike.

Some edges remain. A box holding only spaces isn't empty, so it triggers nothing until it is submitted, and its text is then passed on as textEx returns it. An input method that replaces selected text by deleting it first may produce a short empty state and one extra unfiltered load; the next submission corrects that. If the activity is recreated, the platform may put the old text back into the box, but submittedQuery starts out empty, so this posts nothing. Carrying a query across recreation is a separate matter, because it depends on when the fragments start observing.

For callers nothing moves. The account page opens this activity with just a context and the class, and that keeps working because no launch argument is involved. getSearchLiveData still returns the one shared instance, and the stream still carries plain strings, so the fragments receive the same kind of value as before.

Tests should observe the shared stream. An editor action with IME_ACTION_SEARCH on "1024" should give exactly one "1024", and an Enter press followed by its release should also give exactly one. Emptying the box after that should give a single "", while emptying it with no earlier search should give nothing. A button tap on an empty box must still post "". An unrelated editor action should return false and post nothing, so that the platform's own handling stays in place.

@@ -2,13 +2,20 @@
  * Hosts the user's orders as five tabs, each a MyOrderFragment built for one status index, in a
  * ViewPager with a MagicIndicator tab bar. It also holds a single search box shared by every tab.
  * As an OnSearchListListener, the activity exposes searchTextLiveData through getSearchLiveData.
- * The search button pushes the field's text into that stream. A separate button opens the receipt
+ * The search button and the keyboard's search key push the field's text into that stream, and
+ * emptying the field after a search pushes an empty query. A separate button opens the receipt
  * menu screen.
  */
 package com.obleto.app.android.activity.my
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -55,6 +62,9 @@
 
     private val searchTextLiveData = RxLiveData<String>()
 
+    // The query the lists are filtered by right now; empty while they are unfiltered.
+    private var submittedQuery = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         //标题名
         val categoryList = listOf("全部", "待付款", "待收货", "已完成", "已取消")
@@ -80,11 +90,57 @@
         // Posts the field's current text as is, empty text included. Every observer of the shared
         // stream gets the same query, whichever tab is visible.
         searchBtn.setOnClickListener {
-            searchTextLiveData.postData(editText.textEx)
+            submitSearch()
         }
+        bindSearchBox()
         receiptBtn.onClick {
             ActivityMessenger.startActivity(this,OrderReceiptMenuActivity::class)
         }
+    }
+
+    /**
+     * Lets the keyboard submit a search like the button does, and drops a submitted query as soon
+     * as the box is emptied.
+     */
+    private fun bindSearchBox() {
+        // Keyboards show a newline key instead of the search key on a multi-line field.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key reports press and release; only the press searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && submittedQuery.isNotEmpty()) {
+                    postQuery("")
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        postQuery(editText.textEx)
+        hideKeyboard()
+    }
+
+    private fun postQuery(query: String) {
+        submittedQuery = query
+        searchTextLiveData.postData(query)
     }
 
     /**
@@ -94,5 +150,10 @@
         return searchTextLiveData
     }
 
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
 
 }
